Reading an asset field's editability breaks down when the `reasonsForUneditable` array contains a null entry. The list type has no room for a null reason, so one such entry can cost us the whole field, including `editable` and `name`, which were perfectly readable. Null entries should be left out, with the remaining reasons kept in the order they were sent. An array holding only nulls should give an empty list, while a null or missing array should still give null. What gets written for a given value must not change.

The branch for index 2 reads `reasonsForUneditable` with `SlugAdapter.list().nullable()`. The order of those two calls decides which nulls are accepted. `nullable()` wraps the finished list adapter, so it checks for null once, at the position where the array should start. After that, `list()` hands every entry straight to `SlugAdapter`, and nothing checks whether a particular entry is null.

That leaves a gap between what JSON can carry and what the adapter can return. `SlugAdapter` is used here as an adapter for a non-null `Slug`, so it has no honest result for a null token. It probably reads a string and insists on having one, in which case it throws. I still have to check that in `SlugAdapter` itself, but any other outcome would mean inventing a reason that the server never sent. The existing comment, which says that both the list and the whole value may be null, does not mention entries at all.

The damage is larger than the one entry. An exception in this branch leaves `fromJson` before any `Field2` is built, so `editable` and `name` are lost even if they have already been read. `AssetFieldsWrapperAdapter` reads its `fields` through `EditabilityAdapter.obj().list().nullable()`, so the failure also propagates out of the read of the whole field list. One null reason on one field can therefore hide the editability of every field of the asset.

Take `{"editable": false, "reasonsForUneditable": [null]}`. Today index 0 sets `editable` to false, then index 2 opens the array and calls `SlugAdapter` on the null, which probably ends the read with an exception. With the new code the null is read as a null entry and dropped, and the result is `Field2(false, null, [])`. For an array with a valid reason, a null and a second valid reason, the present code gets as far as the null, whereas the new code returns both valid reasons in their original order.

The fix is to put a `nullable()` inside the list as well, so that each entry is checked, and then to filter the nulls out. I could instead let the nulls through and declare the list as holding `Slug?`, but `Field2` takes a list of non-null reasons, and widening that would push the problem onto everyone who reads it. Turning the whole array into null as soon as one entry is null would also be simple, but it would throw away reasons that were sent correctly. A null entry tells the reader nothing, so dropping only that entry loses the least.

I want the read and write rules for this one key to live together, so I put them in a small private adapter, `ReasonsAdapter`, and both directions use it with `nullable()` around it. The outer `nullable()` keeps its present job, which is to accept a null array. `ReasonsAdapter` only ever sees an array that is really there. No import is needed, because `Adapter`, `list` and `nullable` are already in use and `filterNotNull` is in the standard library.

An array that contains only nulls needs a deliberate decision. I return an empty list instead of null, because the array was present and null already means that the value was null or the key was missing. Those two cases stay as they are: `{"editable": false}` never reaches index 2 and still yields `Field2(false, null, null)`. An entry that is present but malformed still goes to `SlugAdapter` and gets whatever treatment it gets today, since I am not trying to hide bad data in general.

Writing keeps its output. The value holds only non-null reasons, so `ReasonsAdapter.toJson` delegates to `SlugAdapter.list()`, and the surrounding `nullable()` writes null for a null list just as it does now. The one consequence worth documenting is that a null entry dropped while reading does not come back when the same value is written, so a round trip of `[null]` produces an empty array. I say so on `writeEditability`, and the header comment gains a sentence about null entries as well.

Tests should pin down the cases that are easy to confuse: a missing key and an explicit null both give null, an empty array and `[null]` both give an empty list, and a null between two valid reasons leaves those two in order. One more case should place `name` after an array with a null entry and check that `name` is still read, which shows that the reader has consumed the null and moved on correctly. A write test with a null list and a filled list would confirm that the output is the same as before.

@@ -2,7 +2,8 @@
  * Converts the editability field of the asset metadata check query between JSON and its model.
  * fromJson collects the three keys in any order and builds Field2. toJson delegates to
  * writeEditability, which writes the same three keys in a fixed order. Every field is nullable, so
- * a missing key simply leaves that value null.
+ * a missing key simply leaves that value null. Null entries inside the array of reasons are left out
+ * when reading, so that one of them does not cost the rest of the field.
  */
 package app.graphql.adapter
 
@@ -26,6 +27,31 @@
    */
   private val FIELD_NAMES: List<String> = listOf("editable", "name", "reasonsForUneditable")
 
+  /**
+   * Converts the array under "reasonsForUneditable". The model has no place for a null reason, so
+   * fromJson leaves null entries out and keeps the others in the order they were sent. An array of
+   * nothing but null entries becomes an empty list, because the array itself was present. A null
+   * array is left to the caller, which wraps this adapter in nullable().
+   */
+  private object ReasonsAdapter : Adapter<List<Slug>> {
+    override fun fromJson(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters
+    ): List<Slug> {
+      // nullable() has to come before list() here; after it, only a null array would be accepted.
+      val entries = SlugAdapter.nullable().list().fromJson(reader, customScalarAdapters)
+      return entries.filterNotNull()
+    }
+
+    override fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: List<Slug>
+    ) {
+      SlugAdapter.list().toJson(writer, customScalarAdapters, value)
+    }
+  }
+
   override fun fromJson(
     reader: JsonReader,
     customScalarAdapters: CustomScalarAdapters
@@ -40,9 +66,10 @@
       when (reader.selectName(FIELD_NAMES)) {
         0 -> editable = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
         1 -> name = UuidAdapter.nullable().fromJson(reader, customScalarAdapters)
-        // Both the list and the whole value may be null; for example {"editable": false} yields
-        // Field2(false, null, null).
-        2 -> reasonsForUneditable = SlugAdapter.list().nullable().fromJson(reader, customScalarAdapters)
+        // The whole array may be null or missing; for example {"editable": false} yields
+        // Field2(false, null, null). A null entry inside the array is dropped instead; for example
+        // {"editable": false, "reasonsForUneditable": [null]} yields Field2(false, null, []).
+        2 -> reasonsForUneditable = ReasonsAdapter.nullable().fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -57,6 +84,9 @@
   /**
    * Writes only the key and value pairs. Opening and closing the surrounding JSON object is left
    * to the caller.
+   *
+   * A null reason that fromJson left out is not written back, so an array of only null entries
+   * comes out as an empty array after a round trip.
    */
   fun writeEditability(
     writer: JsonWriter,
@@ -70,7 +100,7 @@
     UuidAdapter.nullable().toJson(writer, customScalarAdapters, value.name)
 
     writer.name("reasonsForUneditable")
-    SlugAdapter.list().nullable().toJson(writer, customScalarAdapters, value.reasonsForUneditable)
+    ReasonsAdapter.nullable().toJson(writer, customScalarAdapters, value.reasonsForUneditable)
   }
 
   override fun toJson(
